The clear-messages handler repeats the same search for an EmptyItem four times. It appears once in the text purge, once in the file purge and twice in the stale-file purge. Each search looks for the EmptyItem whose tag matches a removed message's key. Each copy carries its own null-safe comparison, its own kind -1 check with a cast, and its own "first match only" exit. Any future fix to that rule has to be applied four times, and the copies can drift apart. The matching rule should live in one place, and every purge should behave exactly as it does now.

Indexes 1 to 3 of onItemClick each walk the live message list through an iterator. Each removes the messages that fit a rule. After removing one, each walks a snapshot taken before the purge to find the EmptyItem tied to that message. The snapshot lists are allMessages, allMessages2 and allMessages3. The search is written out in full every time. It opens a second iterator and loops with while (true), breaking when the iterator runs dry. It skips candidates whose getKind() is not -1 and casts the rest to EmptyItem. It compares message.key with emptyItem.tag using the null-safe form key == tag || (key != null && key.equals(tag)). On the first match it adds the EmptyItem to the purge's collection list and breaks.

That block is about eighteen lines. It appears once in the text purge, once in the file purge, and twice in the stale-file purge: once under the flag-4 branch when the file is missing, and once under the flag-16 branch. The four copies are identical apart from the snapshot and collection list they use. The comments explaining the kind -1 assumption and the null-safe comparison sit only on the first copy. A reader of the others has to trust that they match.

The cause is plain. The rule "find the first EmptyItem in the snapshot whose tag equals this key" has no home of its own. I give it one: a private static method that takes the snapshot, the key and the list to collect into. It does exactly what the loop body did. It returns as soon as one EmptyItem is added, and it adds nothing when none matches. Each of the four sites becomes a single call with that purge's own snapshot and list.

I considered going further. The three lines before each search repeat too: removeMessage, dbHelper.deleteMessage, then the iterator's remove. The finishing step of removeAll, deleteMessages and notifyDataSetChanged also repeats three times. Folding the removal into the helper would mean passing the walk's iterator into it. The method would then change the live list, write to the database and collect dividers all at once. That is harder to read at the call site than the three explicit steps, and the order of those steps is documented in case 1 and worth keeping visible. The finishing step is short, and each case's return sits right after it. The real duplication, the part with logic in it, is the search, so that is what I pull out.

The helper is static because the search needs nothing from the owner fragment. It only reads the snapshot and writes to the list it is handed. That also makes it easy to exercise on its own. I read message.key once at the call site and pass it in. The old loops reread message.key for every kind -1 candidate, but the value cannot change during the search, so the result is the same.

Swapping break for return changes nothing observable. In the old loops, break left the while (true) at exactly the point where the helper now returns. The "no more candidates" branch also just ended the loop, which matches the for-each running out. The for-each over a List<Item> walks in the same order as the explicit iterator did.

Take a snapshot holding a message with key "k1", an EmptyItem tagged "k1", a FileItem with key "f1" and an EmptyItem tagged "f1". The first message is neither a FileItem nor an EmptyItem. Under index 1, it is removed, and the search over allMessages collects the EmptyItem tagged "k1". The FileItem is skipped, and the "f1" divider is never collected. Under index 2, only the FileItem is removed, and the search over allMessages2 collects the EmptyItem tagged "f1". These results come out the same whether the search is inline or in the helper, because the helper body is the same comparison over the same list.

Null keys follow the same rule as before. Suppose a removed message has a null key and the snapshot holds an EmptyItem with a null tag. key == tag is true, so that EmptyItem is collected. A non-null key never matches a null tag, because key.equals(null) is false. The helper keeps the comparison character for character, so both cases hold.

The duplicate-key behaviour noted in case 1 also carries over. If two removed messages share a key, each call scans the full snapshot from the start and stops at the first match. The same EmptyItem is added twice, and removeAll and deleteMessages see it exactly as before. The same goes for the cast: any item reporting kind -1 that is not an EmptyItem still fails at the cast, now in one place.

The comments move with the logic. The kind -1 note and the "first matching EmptyItem per message" note go into the helper, next to the code they describe. Case 1 keeps its comment about the snapshot still holding messages removed earlier in the walk, since that is about which list is passed, and that list is still chosen at the call site. Index 0 and onDeviceSelected do not take part in the search and stay as they are. No imports change: EmptyItem, Item and List are already imported, and File is still used by the flag-4 branch.

Nothing public changes. The constructor, the owner field and both interface methods keep their signatures. The new method is private, and every other file keeps calling onItemClick and onDeviceSelected as before. The SQL, the database helper calls and the order of removeMessage, deleteMessage and the iterator's remove all stay where they are.

A test should pin down the divider rule on its own. With a snapshot holding two EmptyItems tagged "k1", only the first is collected. A null key collects an EmptyItem with a null tag. A key with no matching tag leaves the list unchanged. Through onItemClick, each of indexes 1, 2 and 3 should still end with the matching dividers gone from the messages list and passed to deleteMessages. For index 3, a flag-4 item whose file exists keeps both itself and its divider, while a flag-16 item without flag 4 loses both.

@@ -79,28 +79,7 @@
                             // The snapshot still holds every item, including messages removed
                             // earlier in this walk. Example: a removed message with key k1
                             // collects the first EmptyItem whose tag is k1.
-                            Iterator<Item> dividerIt = allMessages.iterator();
-                            while (true) {
-                                if (dividerIt.hasNext()) {
-                                    Item candidate = dividerIt.next();
-                                    // Kind -1 is taken to mean EmptyItem; the cast below fails if
-                                    // any other item reports that kind.
-                                    if (candidate.getKind() == -1) {
-                                        EmptyItem emptyItem = (EmptyItem) candidate;
-                                        String key = message.key;
-                                        String tag = emptyItem.tag;
-                                        // A null-safe comparison: a null key matches a null tag.
-                                        // Only the first matching EmptyItem is collected per
-                                        // message.
-                                        if (key == tag || (key != null && key.equals(tag))) {
-                                            itemsToRemove.add(emptyItem);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            collectDivider(allMessages, message.key, itemsToRemove);
                         }
                     } else {
                         // If two removed messages share a key, the same EmptyItem is collected
@@ -124,23 +103,7 @@
                         fragment.removeMessage(message.key);
                         fragment.dbHelper.deleteMessage(message.key);
                         fileIt.remove();
-                        Iterator<Item> dividerIt = allMessages2.iterator();
-                        while (true) {
-                            if (dividerIt.hasNext()) {
-                                Item candidate = dividerIt.next();
-                                if (candidate.getKind() == -1) {
-                                    EmptyItem emptyItem = (EmptyItem) candidate;
-                                    String key = message.key;
-                                    String tag = emptyItem.tag;
-                                    if (key == tag || (key != null && key.equals(tag))) {
-                                        itemsToRemove2.add(emptyItem);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        collectDivider(allMessages2, message.key, itemsToRemove2);
                     }
                 }
                 fragment.messages.removeAll(itemsToRemove2);
@@ -169,45 +132,13 @@
                                 fragment.removeMessage(message.key);
                                 fragment.dbHelper.deleteMessage(message.key);
                                 staleIt.remove();
-                                Iterator<Item> dividerIt = allMessages3.iterator();
-                                while (true) {
-                                    if (dividerIt.hasNext()) {
-                                        Item candidate = dividerIt.next();
-                                        if (candidate.getKind() == -1) {
-                                            EmptyItem emptyItem = (EmptyItem) candidate;
-                                            String key = message.key;
-                                            String tag = emptyItem.tag;
-                                            if (key == tag || (key != null && key.equals(tag))) {
-                                                itemsToRemove3.add(emptyItem);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                collectDivider(allMessages3, message.key, itemsToRemove3);
                             }
                         } else if (fileItem.matchesAnyFlag(16)) {
                             fragment.removeMessage(message.key);
                             fragment.dbHelper.deleteMessage(message.key);
                             staleIt.remove();
-                            Iterator<Item> dividerIt = allMessages3.iterator();
-                            while (true) {
-                                if (dividerIt.hasNext()) {
-                                    Item candidate = dividerIt.next();
-                                    if (candidate.getKind() == -1) {
-                                        EmptyItem emptyItem = (EmptyItem) candidate;
-                                        String key = message.key;
-                                        String tag = emptyItem.tag;
-                                        if (key == tag || (key != null && key.equals(tag))) {
-                                            itemsToRemove3.add(emptyItem);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            collectDivider(allMessages3, message.key, itemsToRemove3);
                         }
                     }
                 }
@@ -217,6 +148,27 @@
                 fragment.adapter.notifyDataSetChanged();
                 return;
             default:
+        }
+    }
+
+    /**
+     * Adds to itemsToRemove the first EmptyItem in snapshot whose tag matches key. Nothing is added
+     * when no EmptyItem matches.
+     */
+    private static void collectDivider(List<Item> snapshot, String key, List<Item> itemsToRemove) {
+        for (Item candidate : snapshot) {
+            // Kind -1 is taken to mean EmptyItem; the cast below fails if any other item reports
+            // that kind.
+            if (candidate.getKind() == -1) {
+                EmptyItem emptyItem = (EmptyItem) candidate;
+                String tag = emptyItem.tag;
+                // A null-safe comparison: a null key matches a null tag. Only the first matching
+                // EmptyItem is collected per message.
+                if (key == tag || (key != null && key.equals(tag))) {
+                    itemsToRemove.add(emptyItem);
+                    return;
+                }
+            }
         }
     }
 
